The getters and setters of the scan log entity are awkward to read and check. All ten getters come first and all ten setters follow, so the two halves of one property sit far apart. Both runs start at the malware level and leave the id in the middle. Half of the setters also name their argument differently from the property, as with bhScanLevel for the malware level. Each property should be readable in one spot, in a sensible order from id to level, with argument names that match. Method names, types, null annotations and behaviour must stay as they are.

The accessors here are twenty small methods in two runs. The first run holds the ten getters, from getMalLevel to getUtc, and the second holds the ten setters in the same sequence, from setMalLevel to setUtc. Each method is one statement, so there is no hard logic to untangle. What costs effort is the arrangement: the facts about one property are in two places, and I have to hold one half in mind while I look for the other.

The distance is constant and not small. getMalLevel is the first of the twenty and setMalLevel is the eleventh, with nine other getters between them, and the same gap applies to every other pair. To confirm that the malware file takes and returns a String, and that only its setter carries @NonNull, I read getMalFile, skip nine methods and then read setMalFile.

The sequence itself does not help either. It goes malware level, malware name, engine version, id, scan type, package name, malware file, malware status, time, utc. The id is fourth, the malware name and malware file are separated by four other properties, and status and level are separated by six. I see no rule in it, so anyone adding a property has to guess where its two methods belong, and has to guess twice.

The argument names are the third problem. setEngineVersion, setId, setPackageName, setTime and setUtc name the argument after the property. The other five do not: setMalLevel takes bhScanLevel, setMalName takes detectedName, setScanType takes kind, setMalFile takes path and setMalStatus takes status. That is a second vocabulary for values that already have names, and a reader has to check that each odd name means nothing more than the property it feeds.

The level is where this matters most. Just before the accessors, the constructor assigns VALUE_0_C to a field called level, which is not the malLevel that getMalLevel returns. With two levels that close together, a third name such as bhScanLevel invites the question of which one it belongs to. I call the argument malLevel, not the shorter level, because level would point at the wrong field.

So I put each setter directly under its getter and go through the properties as id, time, utc, scan type, malware name, malware file, package name, engine version, malware status, malware level. Identity and time come first, then what was scanned and found, then how it was graded. The malware name and file become neighbours, and so do status and level. Every argument takes the name of its property.

I considered keeping the two runs and only sorting each of them. That would repair the sequence but keep the main cost, because a getter and its setter would still be ten methods apart and the same ordering would have to be maintained twice. Pairing means the ordering is expressed once. I also considered renaming the five arguments and moving nothing, which is smaller but leaves both halves of every property split.

A larger step would be to drop the setters and pass everything through a constructor. That does not fit how the class is used: LogWriter creates an empty ScanLogEntity and then calls setMalStatus, setScanType, setMalName and the rest one by one. Those calls have to keep compiling, so the full set of public methods stays, with the same names, argument types and return types.

Java arguments are positional, so renaming one is invisible to a caller. Moving a method within its class is equally invisible, since calls are resolved by name and argument types. Room probably reads and writes these properties through the same accessors, and it matches them by name and type too, not by their place in the source. I therefore expect no change to the table or to how rows are loaded.

Renaming the arguments does bring one trap. Once the argument of setScanType is called scanType, it hides the field, and a body that lost its this qualifier would assign the argument to itself and store nothing. The present body, this.scanType = kind, already has the qualifier, and so do the other four, so I keep it in each. The five setters that already use matching names rely on the same form, which makes it the established style here.

Two values show that the results hold. Under the present lines, setMalStatus(13) puts 13 into status, copies it to this.malStatus, and getMalStatus returns an Integer equal to 13. Under the new lines the argument is malStatus, the assignment is this.malStatus = malStatus, and the getter again returns 13. For setMalLevel(0), the argument changes from bhScanLevel to malLevel, and getMalLevel returns 0 both before and after.

Null handling must not shift by accident while methods move. setMalName, setMalFile and setTime mark their argument @NonNull, and I carry the annotation along with each. setPackageName, setEngineVersion, setMalStatus and setMalLevel have no such mark and do not gain one. No setter checks its argument today, and none starts to. The getters carry no annotation, and I leave that alone, since adding one could produce new warnings for callers.

The types need the same care, because they are not uniform. getScanType returns a primitive int and setScanType takes one, while id and utc are Long, and status and level are Integer. Tidying these into one style would be tempting while the methods sit side by side, but it would change what a null can mean for the boxed ones. That is a different decision from arranging the accessors, so every signature keeps its exact type.

The main risk is a method lost or duplicated in the move. The compiler catches a duplicate, and a lost accessor would show up in whatever calls it. A useful test sets all ten properties to distinct values, for example a scan type of 2, a status of 13 and a level of 0, and reads each one back. Distinct values would expose a setter that writes the wrong field or only its own argument. Beyond that, I would build the project so that Room processes the entity again, and check that the generated schema is the same as before.

@@ -92,83 +92,83 @@
         level = VALUE_0_C;
     }
 
-    public Integer getMalLevel() {
-        return malLevel;
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(@NonNull String time) {
+        this.time = time;
+    }
+
+    public Long getUtc() {
+        return utc;
+    }
+
+    public void setUtc(Long utc) {
+        this.utc = utc;
+    }
+
+    public int getScanType() {
+        return scanType;
+    }
+
+    public void setScanType(int scanType) {
+        this.scanType = scanType;
     }
 
     public String getMalName() {
         return malName;
     }
 
-    public String getEngineVersion() {
-        return engineVersion;
+    public void setMalName(@NonNull String malName) {
+        this.malName = malName;
     }
 
-    public Long getId() {
-        return id;
+    public String getMalFile() {
+        return malFile;
     }
 
-    public int getScanType() {
-        return scanType;
+    public void setMalFile(@NonNull String malFile) {
+        this.malFile = malFile;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
-    public String getMalFile() {
-        return malFile;
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public String getEngineVersion() {
+        return engineVersion;
+    }
+
+    public void setEngineVersion(String engineVersion) {
+        this.engineVersion = engineVersion;
     }
 
     public Integer getMalStatus() {
         return malStatus;
     }
 
-    public String getTime() {
-        return time;
+    public void setMalStatus(Integer malStatus) {
+        this.malStatus = malStatus;
     }
 
-    public Long getUtc() {
-        return utc;
+    public Integer getMalLevel() {
+        return malLevel;
     }
 
-    public void setMalLevel(Integer bhScanLevel) {
-        this.malLevel = bhScanLevel;
-    }
-
-    public void setMalName(@NonNull String detectedName) {
-        this.malName = detectedName;
-    }
-
-    public void setEngineVersion(String engineVersion) {
-        this.engineVersion = engineVersion;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setScanType(int kind) {
-        this.scanType = kind;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setMalFile(@NonNull String path) {
-        this.malFile = path;
-    }
-
-    public void setMalStatus(Integer status) {
-        this.malStatus = status;
-    }
-
-    public void setTime(@NonNull String time) {
-        this.time = time;
-    }
-
-    public void setUtc(Long utc) {
-        this.utc = utc;
+    public void setMalLevel(Integer malLevel) {
+        this.malLevel = malLevel;
     }
 }
